The header's `invoke` writes out the same layout node set-up twice, once for each node, and the two copies differ only in their local names and in the measure policy and modifier they work on. Below that, nearly every state field is copied into a differently named local that is only passed on, so `pageState` turns into `activeRequestHolder` and `listState` into `tokenHolder`. State the node set-up in one place and let the search calls show directly which field they receive. The calls made on the composer, their order and every argument value must stay as they are.

`invoke` opens two layout nodes, and each one spells out the full set-up sequence. It reads `composer.P` and `composer.m()`, passes the modifier through `p0.a_2.c`, calls `b0()`, chooses `l` or `l0` by `composer.O`, and then makes the `c0.b.z` calls with a conditional `A1.c_2.r` between them. The second copy repeats the first with names such as `compositeKeyHash2` and `localMap2`. A comment beside the first copy even has to tell the reader that the second node follows the same order.

The risk in this shape is drift. The order of these calls matters to the composer, and today nothing but that comment keeps the two copies aligned. Someone who corrects the condition around `A1.c_2.r` in one node can easily miss the other. The numbered names add a second trap, because using `compositeKeyHash` where `compositeKeyHash2` is meant still compiles and compares the wrong value.

Comparing the two copies shows only two real inputs besides the composer. The first node uses `measurePolicy` and `boxModifier`, and the second uses `columnLayoutPolicy` and `layoutModifier`. Everything else is either read from the composer at that moment or taken from `O0.j_2`. A private function with these three parameters therefore covers both nodes without a flag or a special case, and I call it `startNode`.

The order of evaluation needs care. In both copies the measure policy already exists before `composer.P` is read, and the second policy is itself built with the composer as an argument. Since `startNode` takes the finished policy as a parameter, that work still happens before the function reads `P`. Inside the function I keep the sequence `P`, `m()`, `p0.a_2.c`, `b0()`, because `p0.a_2.c` receives the composer and may touch its state.

`P` and `m()` have to be read on each call and cannot be taken once at the top and shared. The second node starts after the title has been handled, so the composer is at another position by then and probably holds a different key. Reading both values on entry to `startNode` gives each node its own pair, exactly as the two sets of locals do now. It also makes the suffix 2 on those names unnecessary.

Take a composer where `O` is false, `P` is 42 and `L()` returns 42. The present lines call `b0()`, then `l0()`, then `c0.b.z` with the policy and with the local map. They skip `A1.c_2.r`, because neither side of the condition holds, and finish with `c0.b.z` for the modifier. `startNode` makes the same five calls in the same order. If `L()` returned 7 instead, both versions would also call `A1.c_2.r` with 42 as its first and third arguments.

When `O` is true, the factory `O0.j_2.b` goes to `composer.l`, and `A1.c_2.r` runs whatever `L()` would return, because the condition short-circuits. The new function keeps `composer.O` as the left operand, so `L()` is still not called in that case. I do not want to reorder that condition for looks, since `L()` is a call on the composer and may do more than return a value.

One small difference remains in how the `O0.j_2` values are read. At present they are stored in locals on the first node and reused for the second, while the new function reads them on each call, and it reads `O0.j_2.b` only when `O` is true. They are property reads on a shared object and are probably constant, so the composer receives the same values. Passing them in as five more parameters would keep the single read, but it would bury the two inputs that actually vary.

The parameter types deserve a thought. `c0.b.z` already accepts a measure policy, the result of `composer.m()` and a modifier in the same position, so its second parameter is probably general. I therefore declare the policy as `Any?` and avoid tying the function to one concrete policy type. The modifier parameter is `androidx.compose.ui.Modifier`, which both `boxModifier` and `layoutModifier` should satisfy. Compiling the file settles both points, and it is the first thing to check.

The other half of the problem is the run of local aliases before the search calls. They add no conversion and no caching, since each one is a plain copy of a property under a new name. Several of the new names mislead: `searchState` becomes `searchLabelHolder`, and `pageState` becomes `activeRequestHolder`. A reader who checks the ten holders given to `searchForm` has to translate every argument back to its field. Passing the fields directly removes that step.

Dropping the aliases cannot change which object a call receives. The fields they copy are constructor properties that the class only reads here, and an alias and its field refer to the same holder. The point that could matter is when a value is read, namely `getValue()` on `filterState`. That read stays in the `if` after `searchForm` and `searchOptions`, so a value changed by the form during this pass still decides whether `searchList` runs. With `filterState` holding true, `searchList` receives `listHolder`, `itemList` and `itemState`, and with false it is not called.

The argument order needs the most attention in review. `searchOptions` takes `tertiaryState`, `sortState`, `quaternaryState`, `pageState` and `listState`, which puts `sortState` between the two holders that `searchForm` takes side by side. Several of these have the same type, so a swap could compile without complaint. I keep every position, including the trailing 48 and 64, and I update the two comments that mention the alias names so that they refer to the fields.

I considered a wider helper that takes a content lambda and also ends the node. The closing step is a single `A1.c_2.u` call after the list, and splitting it per node would mean changing what is called on the composer. That goes beyond a refactor, so `startNode` only opens a node, and its comment says that ending it is not its job. It is private, so nothing outside the class gains or loses anything.

A useful test would record the calls made on a composer and compare the sequence for both nodes, once with `O` true and once with it false and a matching `L()`. It should also check the case where `L()` differs from `P`, because that is the only way to reach `A1.c_2.r` with `O` false. A second check should give each field a distinct holder and assert which one arrives at each position of the search calls, with `filterState` true and false. That pins down both the order and the argument mapping that this cleanup has to preserve.

@@ -54,29 +54,7 @@
                 androidx.compose.ui.graphics.RectangleShape
             )
             val measurePolicy = J.r_2.d(p0.c_2.a, false)
-            val compositeKeyHash = composer.P
-            val localMap = composer.m()
-            val modifier = p0.a_2.c(composer, boxModifier)
-            // nodeFactory and the O0.j_2 values are read once and reused for the second node. That
-            // node repeats the same order: b0(), then l or l0 chosen by O, then the c0.b.z and
-            // A1.c_2.r calls.
-            val nodeFactory = O0.j_2.b
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = O0.j_2.f
-            c0.b.z(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = O0.j_2.e
-            c0.b.z(composer, localMap, setLocalMap)
-            val setCompositeKeyHash = O0.j_2.g
-            if (composer.O || composer.L() != compositeKeyHash) {
-                A1.c_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = O0.j_2.d
-            c0.b.z(composer, modifier, setModifier)
+            startNode(composer, measurePolicy, boxModifier)
             val title: String
             // Each branch reads one of two string resources under its own X key, paired with
             // p(false). title is assigned on both paths before searchTitle uses it.
@@ -94,63 +72,33 @@
             // same trailing 13.
             val layoutModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0f, 64f, 0.0f, 0.0f, 13)
             val columnLayoutPolicy = J.y_2.a(J.l_2.c, p0.c_2.I, composer, 0)
-            val compositeKeyHash2 = composer.P
-            val localMap2 = composer.m()
-            val modifiedColumn = p0.a_2.c(composer, layoutModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            c0.b.z(composer, columnLayoutPolicy, setMeasurePolicy)
-            c0.b.z(composer, localMap2, setLocalMap)
-            if (composer.O || composer.L() != compositeKeyHash2) {
-                A1.c_2.r(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash)
-            }
-            c0.b.z(composer, modifiedColumn, setModifier)
-            val primaryHolder = primaryState
-            val secondaryHolder = secondaryState
-            val tertiaryHolder = tertiaryState
-            val quaternaryHolder = quaternaryState
-            val headerModelLocal = headerModel
-            val contentModelLocal = contentModel
-            val contentHandlerLocal = contentHandler
-            val toggleStateLocal = firstToggleState
-            val searchLabelHolder = searchState
-            val filterHolder = filterState
-            // Ten holders go to searchForm in this fixed order. tertiaryHolder, quaternaryHolder
-            // and filterHolder are used again below, so searchForm and the later calls share the
+            startNode(composer, columnLayoutPolicy, layoutModifier)
+            // Ten holders go to searchForm in this fixed order. tertiaryState, quaternaryState
+            // and filterState are used again below, so searchForm and the later calls share the
             // same state objects.
             SearchScreenKt.searchForm(
-                primaryHolder,
-                secondaryHolder,
-                tertiaryHolder,
-                quaternaryHolder,
-                headerModelLocal,
-                contentModelLocal,
-                contentHandlerLocal,
-                toggleStateLocal,
-                searchLabelHolder,
-                filterHolder,
+                primaryState,
+                secondaryState,
+                tertiaryState,
+                quaternaryState,
+                headerModel,
+                contentModel,
+                contentHandler,
+                firstToggleState,
+                searchState,
+                filterState,
                 composer,
                 100663296
             )
-            val sortHolder = sortState
-            val activeRequestHolder = pageState
-            val tokenHolder = listState
-            // The argument order differs from searchForm: tertiaryHolder, sortHolder,
-            // quaternaryHolder, then pageState and listState. Reordering the parameters of either
+            // The argument order differs from searchForm: tertiaryState, sortState,
+            // quaternaryState, then pageState and listState. Reordering the parameters of either
             // function needs matching changes here.
-            SearchScreenKt.searchOptions(tertiaryHolder, sortHolder, quaternaryHolder, activeRequestHolder, tokenHolder, composer, 48)
+            SearchScreenKt.searchOptions(tertiaryState, sortState, quaternaryState, pageState, listState, composer, 48)
             composer.X(-338937889)
             // filterState is read only after searchForm has been called, so whatever value it
             // holds at this point decides whether searchList runs.
-            if (filterHolder.getValue() as Boolean) {
-                val keywordHolder = listHolder
-                val buildQueryList = itemList
-                val syncFlag = itemState
-                SearchScreenKt.searchList(keywordHolder, buildQueryList, syncFlag, composer, 64)
+            if (filterState.getValue() as Boolean) {
+                SearchScreenKt.searchList(listHolder, itemList, itemState, composer, 64)
             }
             // On every path that is not skipped, A1.c_2.u runs once after the list step, whether
             // or not searchList ran.
@@ -162,4 +110,30 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node: b0(), then l or l0 chosen by O, then the c0.b.z and A1.c_2.r calls.
+     * It only opens the node; ending it is left to the caller.
+     */
+    private fun startNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: Any?,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val nodeModifier = p0.a_2.c(composer, modifier)
+        composer.b0()
+        if (composer.O) {
+            composer.l(O0.j_2.b)
+        } else {
+            composer.l0()
+        }
+        c0.b.z(composer, measurePolicy, O0.j_2.f)
+        c0.b.z(composer, localMap, O0.j_2.e)
+        if (composer.O || composer.L() != compositeKeyHash) {
+            A1.c_2.r(compositeKeyHash, composer, compositeKeyHash, O0.j_2.g)
+        }
+        c0.b.z(composer, nodeModifier, O0.j_2.d)
+    }
 }
